Every call to renderTabs in TabView throws away all tab views and inflates them again, even when only the selected tab has changed. The tapped view therefore disappears in the middle of its press feedback and can lose accessibility focus, and the icon and label colors jump while the selector bar slides. When the same tabs are rendered in the same order, the views on screen should stay, and their colors should fade together with the bar. A changed list of tabs should still show new views in their final colors straight away. Labels must keep following the current language.

At present renderTabs starts with binding.tabContainer.removeAllViews() and then inflates R.layout.view_tab_after_call once for every entry in tabsState.tabs. Nothing in that path asks whether the tabs differ from those already in the container. A render that only moves the selection therefore costs as much as the first one, and it replaces every view that the user may be touching.

The usual trigger makes this worse. A click goes to tabSelectListener, and the caller shows the new selection by rendering a new state. If the caller renders directly from that callback, the view that received the tap is detached while its pressed state or ripple is still visible. A screen reader that has focus on that view loses its target as well, because the replacement is a different View object.

The colors have the same cause. Each tab gets its tint once, right after inflation, from a comparison of tabsState.selectedTab with the tab. A freshly inflated view has no earlier tint to start from, so the color can only jump. Meanwhile updateIndicator slides the bar with a duration of 200 ms on every render after the first, so the two halves of one selection change do not move together.

The need, then, is for the tab views to outlive a render. I want the view to remember one small object per tab, holding the tab, its ImageView, its TextView and its tint. renderTabs compares the tabs in those objects with the incoming ones and rebuilds only if they differ. After that it updates the label and tint of whatever is on screen, whether it has just been built or has been kept.

I compare against the remembered tabs and not against this.tabsState?.tabs, although the previous state is already stored. If a caller mutated a list and passed it again, the stored state would refer to that same list, and the comparison would find no difference. The remembered objects are filled when the views are built, so they describe what is really in the container. Calling toList() on the incoming tabs gives a plain list to compare, and list equality also covers the order.

I considered a finer scheme that keeps individual views when the list itself changes, by matching tabs and reordering children. It would need insertion, removal and moves, and the remaining tabs would change width anyway because they share the container by weight. The case that hurts is a plain selection change, and comparing the whole list handles it. When the list differs, all views are still replaced, as they are now.

Take the tabs NOTE, TAG and MESSAGE, first rendered with NOTE selected and then with TAG selected. Under the present lines the first render inflates three views, and the second removes them and inflates three more, with TAG appearing in tab_view_selected at once. Under the new lines the second render finds equal lists and inflates nothing. NOTE fades from tab_view_selected to tab_view_not_selected, TAG fades the other way, and MESSAGE is left alone because its target color has not changed.

Now take a third render in which the tabs become NOTE, TAG, MESSAGE and TASK. The three remembered tabs do not equal the four incoming ones, so the container is emptied and four views are inflated. Each new view has no target color yet, so its first tint is applied directly and nothing fades. The bar still slides, because a previous state exists, and that matches what it does now.

A fast second selection needs care. If TAG is still fading towards the selected color when NOTE is rendered as selected again, starting the new fade from the nominal selected color would make TAG flash. I start from label.currentTextColor, which is the color actually shown, because every tint step sets both the label and the icon. The running animator is cancelled first, and cancel() leaves the current value in place. Rendering the same state again returns early, so it neither restarts nor shortens a fade that is under way.

The fade uses ValueAnimator with ArgbEvaluator, both from the platform. I use ofObject because ofArgb only arrived in API 21, and I have not checked the minimum SDK here. ViewPropertyAnimator takes the default ValueAnimator interpolator when none is set, so the bar and the tints follow the same curve. The 200 ms duration moves into a single constant used by both, so that they cannot drift apart later.

Keeping views raises the question of what else a rebuild refreshed. The label comes from context.getLocalizedString, which probably follows a language chosen inside the app, so I set the text on every render and not only when building. The two colors are also read from the context on every render. The icon depends only on the tab through getTabIcon, so setting it once per view is enough.

The click listener can stay attached as well, because it captures the tab and a kept view always belongs to the same tab. One consequence needs checking: setSafeClickListener probably ignores taps that follow each other too quickly, and any state it holds per view now survives a render. That would mean a quick second tap on the same tab is ignored, where a new view would accept it. This fits the purpose of such a listener, but its interval should be confirmed.

When the list does change, old animators may still be running against views that have left the container. They would end by themselves within 200 ms and do no visible harm, but I cancel them before emptying the container so that no work continues for discarded views. The stored tabsState is still assigned after updateIndicator, because that order is how the first render is recognised. The description at the top of the file says every tab is rebuilt, so it has to change too.

A test should render the same tabs twice with different selections and check that the container's children are the same instances, then let the animation finish and check the label colors. A second test should change the order or number of tabs and check that the children are new and already have their final colors. I would also mutate one list between two renders, since that case is the reason for comparing against the remembered tabs. Finally, rendering a third selection halfway through a fade should end with exactly one tab in the selected color.

@@ -1,12 +1,15 @@
 /*
  * Draws a row of equal-width after-call tabs, each with an icon and label tinted by whether it is
- * the selected tab, and a selector bar placed under the selected one. renderTabs rebuilds every
- * tab, then moves the indicator. The first render places the bar with no animation, and later
- * renders slide it. A click only reports its tab to tabSelectListener, and the caller shows the
- * new selection by rendering a new state.
+ * the selected tab, and a selector bar placed under the selected one. renderTabs builds the tab
+ * views only when the tabs differ from those on screen, then updates labels and tints and moves
+ * the indicator. The first render places the bar with no animation. Later renders slide it, while
+ * the tints of kept tabs fade along with it. A click only reports its tab to tabSelectListener,
+ * and the caller shows the new selection by rendering a new state.
  */
 package ai.sync.calls.aftercall.tab
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -28,6 +32,9 @@
 import unnamed.isRtl
 import unnamed.setSafeClickListener
 
+/** How long the selector bar slides and the tints fade when the selection changes. */
+private const val SELECTION_ANIMATION_MS = 200L
+
 class TabView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -48,12 +55,39 @@
      */
     private var tabsState: AfterCallTabState? = null
 
+    /** The tabs now in the container, in display order. */
+    private var tabItems: List<TabItem> = emptyList()
+
     fun renderTabs(tabsState: AfterCallTabState) {
+        val tabs = tabsState.tabs.toList()
+        // Compared with the tabs on screen and not with the previous state, whose list the caller
+        // may have changed since.
+        if (tabItems.map { it.tab } != tabs) {
+            rebuildTabs(tabs)
+        }
+
+        val selectedColor = ContextCompat.getColor(context, R.color.tab_view_selected)
+        val notSelectedColor = ContextCompat.getColor(context, R.color.tab_view_not_selected)
+
+        tabItems.forEach { item ->
+            // Set on every render so that a kept tab still follows a language change.
+            item.label.text = context.getLocalizedString(getTabLabel(item.tab))
+            item.tintTo(if (tabsState.selectedTab == item.tab) selectedColor else notSelectedColor)
+        }
+
+        // Called before tabsState is stored so updateIndicator can still tell whether a previous
+        // render happened.
+        updateIndicator(tabsState)
+        this.tabsState = tabsState
+    }
+
+    private fun rebuildTabs(tabs: List<Tab>) {
+        tabItems.forEach { it.cancelTint() }
         binding.tabContainer.removeAllViews()
 
         val layoutInflater = LayoutInflater.from(context)
 
-        tabsState.tabs.forEach { tab ->
+        tabItems = tabs.map { tab ->
             val view = layoutInflater.inflate(
                 R.layout.view_tab_after_call,
                 binding.tabContainer,
@@ -68,28 +102,12 @@
                 width = 0
             }
 
-            val image = view.findViewById<ImageView>(R.id.tab_image)
-            val label = view.findViewById<TextView>(R.id.tab_text)
-
-            image.setImageResource(getTabIcon(tab))
-            label.text = context.getLocalizedString(getTabLabel(tab))
-
-            val color = if (tabsState.selectedTab == tab) {
-                ContextCompat.getColor(context, R.color.tab_view_selected)
-            } else {
-                ContextCompat.getColor(context, R.color.tab_view_not_selected)
-            }
-
-            ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(color))
-            label.setTextColor(color)
+            val item = TabItem(tab, view)
+            item.image.setImageResource(getTabIcon(tab))
 
             binding.tabContainer.addView(view)
-        }
-
-        // Called before tabsState is stored so updateIndicator can still tell whether a previous
-        // render happened.
-        updateIndicator(tabsState)
-        this.tabsState = tabsState
+            item
+        }
     }
 
     private fun updateIndicator(tabsState: AfterCallTabState) {
@@ -116,8 +134,8 @@
                 binding.tabSelector.x = targetX
             }
         } else {
-            // Later renders slide the bar to its new place over 200 ms.
-            binding.tabSelector.animate().x(targetX).setDuration(200).start()
+            // Later renders slide the bar to its new place in step with the fading tints.
+            binding.tabSelector.animate().x(targetX).setDuration(SELECTION_ANIMATION_MS).start()
         }
     }
 
@@ -145,6 +163,50 @@
         Tab.TASK -> R.string.task
         else -> R.string.add
     }
+
+    /**
+     * One tab on screen. It outlives a render, so a new selection can fade its tint without
+     * inflating the tab again.
+     */
+    private class TabItem(val tab: Tab, view: View) {
+
+        val image: ImageView = view.findViewById(R.id.tab_image)
+        val label: TextView = view.findViewById(R.id.tab_text)
+
+        /** The color last asked for, which a running fade may not have reached yet. */
+        private var targetColor: Int? = null
+        private var tintAnimator: ValueAnimator? = null
+
+        fun tintTo(@ColorInt color: Int) {
+            if (targetColor == color) return
+
+            val isFirstTint = targetColor == null
+            targetColor = color
+            cancelTint()
+
+            if (isFirstTint) {
+                applyTint(color)
+                return
+            }
+
+            // Starts from the color on screen so that an interrupted fade does not jump.
+            val startColor = label.currentTextColor
+            tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+                duration = SELECTION_ANIMATION_MS
+                addUpdateListener { applyTint(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancelTint() {
+            tintAnimator?.cancel()
+        }
+
+        private fun applyTint(@ColorInt color: Int) {
+            ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(color))
+            label.setTextColor(color)
+        }
+    }
 }
 
 private fun ignoreTab(tab: Tab) {}
